On the member detail page, picking department manager or company member in the role dialog takes effect at once, even when the record is the viewer's own. One stray tap can cost managers their own rights, and they may be unable to undo it. Ask for confirmation, showing the current and the new role, before such a change to one's own record. Changes to other members should stay immediate.

The role dialog's callback turns an index straight into a request. Index 2 calls showLoading(false) and then updateUser with role 3, and index 3 does the same with role 2. Neither branch looks at whose record is open, so a manager on their own page is treated like a manager acting on somebody else. For another member a wrong tap is a nuisance that the same manager can correct. On one's own record the change probably removes the very rights needed to reverse it, so a question beforehand is worth one more tap.

I want the question only where that risk exists. Asking on every role change would slow down the ordinary work of managing other people, and it would alter a flow that existing tests click through for a member. Index 1 keeps its direct request, because choosing company manager does not lower anybody. Both lower roles need the check: a company manager who becomes a department manager has stepped down just as surely as one who becomes a plain member, so guarding only index 3 would leave half of the gap open.

The two branches hand their role number and label to changeRole, which compares userId with the user_id held in LocalStore. If they differ, submitRole sends the request immediately with the name shown on the page, as the branches do today. If they match, a TipDialog appears first. I build its message from the member name, the role label on the page and the label of the chosen role, so no new translated sentence is needed, and the positive button uses the platform's own OK text. The dialog is created afresh each time, because both the name and the target role can differ between openings, and a reused one could show an outdated message.

Take a viewer whose stored user_id is "u1" with the page open for "u1", shown as Ann, company manager. Picking index 3 today calls updateUser("u1", "Ann", 2) right away. With the change, a dialog shows Ann on one line and company manager → company member on the next, and the same call goes out only after OK. With the page open for "u2", index 3 still sends role 2 for "u2" without a question.

Cancelling only dismisses the confirmation: nothing is sent and no loading indicator is started. On OK the confirmation is dismissed before submitRole shows loading, so the two do not overlap. I use TextUtils.equals so that a missing id on the page cannot crash the comparison. Tests should pin down that index 2 and index 3 on one's own record send nothing until OK, that they then send roles 3 and 2 respectively, that cancelling sends nothing, and that another member's record is updated at once. It still has to be checked that the confirmation displays properly above the role dialog, which may still be open behind it.

@@ -933,12 +933,10 @@
                         userDetailViewModel.updateUser(userId, memberNameView.getText().toString(), 1);
                     } else if (integer == 2) {
                         // 切换部门管理员
-                        showLoading(false);
-                        userDetailViewModel.updateUser(userId, memberNameView.getText().toString(), 3);
+                        changeRole(3, R.string.department_manager);
                     } else if (integer == 3) {
                         // 切换公司成员
-                        showLoading(false);
-                        userDetailViewModel.updateUser(userId, memberNameView.getText().toString(), 2);
+                        changeRole(2, R.string.company_member);
                     } else {
                         // Any other index copies the email string.
                         copyEmail();
@@ -968,6 +966,42 @@
         }
 
         roleDialog.show();
+    }
+
+    /**
+     * Used for the roles below company manager: lowering one's own role asks for confirmation
+     * first, any other member is updated at once.
+     */
+    private void changeRole(int role, int roleLabelRes) {
+        if (!TextUtils.equals(userId, LocalStore.INSTANCE.getString("user_id"))) {
+            submitRole(role);
+            return;
+        }
+        // Built anew each time, because the name and the chosen role differ between openings.
+        final TipDialog confirmDialog = new TipDialog(this);
+        confirmDialog.setMessage(String.format(Locale.ROOT, "%s\n%s → %s",
+                memberNameView.getText(), jobView.getText(), getString(roleLabelRes)));
+        confirmDialog.setTitle("").setType(0)
+                .setPositiveText(getString(android.R.string.ok))
+                .setPositiveTextColor(R.color.red_1)
+                .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        confirmDialog.dismiss();
+                        submitRole(role);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    private void submitRole(int role) {
+        showLoading(false);
+        userDetailViewModel.updateUser(userId, memberNameView.getText().toString(), role);
     }
 
     /**
